A net's list of links is awkward to manage today. Replacing a link moves the new one to the end of the list, so every later index shifts, and `getNode(i)` suddenly answers with a different node. The same link object can also be added twice, which inflates the link and node counts. Nothing lets a caller ask which link reaches a given node, or detach a net from one neighbour without tearing down all its links.

Replacing should keep the link in its place. A link should be listed only once. Callers need to look up and remove links by the node at the far end.

The net keeps its neighbours in `connVec`, a raw Vector of GConnLink objects. Everything else reads that list by index. `getLink(n)` hands back the element, and `getNode(n)` asks that link for `getOtherNode(this)`. `getNumLinks` and `getNumNodes` both return `connVec.size()`. Subclasses loop `for (jj < getNumNodes())` and call `getNode(jj)`, and another subclass walks `getLink(i)` up to `getNumLinks()`. So the index is the real identity of a neighbour inside this class, and anything that moves indices around changes what those loops see.

`replaceLink` is where the indices move. It calls `removeLink(gl)`, which takes the old link out of the middle of the Vector. If that succeeds it calls `addLink(nl)`, which appends. The comment on it already admits this: the new link goes to the end, and the link indices shift.

Take a net holding links a, b and c, reaching R1, R2 and R3. Today `replaceLink(a, d)` leaves the list as b, c, d. `getNode(0)` was R1 and now answers R2. Any caller that remembered "the link at index 0" is now looking at a different neighbour, even though only one link was swapped. I want the list to become d, b, c, so that `getNode(0)` is the far end of d and indices 1 and 2 are untouched.

The second weakness is in `addLink`. It appends without looking, so `addLink(b)` on the list above gives a, b, c, b. `getNumLinks()` and `getNumNodes()` then report 4 for a net with three distinct links, and `deriveStatus` visits b twice. That second visit is harmless for a maximum, but it shows the list no longer means what the counts claim. `removeLink` relies on `removeElement`, which removes only the first occurrence, so one removal leaves a stale copy behind. Making `addLink` skip a link object it already holds closes that gap. With a single rule the list can never hold duplicates, and `removeLink` stays correct as written.

The third gap is lookup by node. The only way in is by index, so a caller that knows a neighbour GNode and wants the connecting link must loop over `getNode(i)` itself. Likewise, to drop one neighbour the only wholesale operation is `removeAllLinks`. So I add these lookups:
- `indexOfLink` and `hasLink` answer "is this link object here, and where".
- `indexOfNode`, `getLinkTo` and `isConnectedTo` answer the same question for a far-end node.
- `getLinksTo` returns every link that reaches a node, in list order, since a net may legitimately have two different links to one node.

`removeLinksTo(node)` mirrors `removeAllLinks` for a single neighbour. It drops each matching link from the far node with `node.removeLink(link)`, exactly as `removeAllLinks` does, and from `connVec`, then returns how many it removed. It collects the matching links into a separate Vector first and then removes them. That keeps the loop from skipping elements the way an index loop over a shrinking `connVec` would.

For the position-preserving replace, the code suggests two options. I could keep calling `removeLink` and then `insertElementAt` at the remembered index. Or I could overwrite the slot with `setElementAt`. Overwriting is one operation and never shifts anything, so I take it.

The edge cases need explicit decisions:
- If `gl` is not held, `indexOfLink` returns -1 and the method returns false, as today.
- If `nl == gl`, the call is a no-op that returns true. Today that case moved the link to the end. Now it stays put, which is the point of the task.
- If `nl` is already held elsewhere in the list, overwriting `gl`'s slot would create a duplicate. In that case I only remove `gl` and return true. That matches the new no-duplicates rule, and the final list holds `nl` once.

There is a subtlety in the no-op case. Without the early `nl == gl` check, `hasLink(nl)` would be true and the old link would be removed. So the identity check has to come before the membership check.

Switching `replaceLink` from `removeLink` plus `addLink` to a direct slot write means a subclass that overrides `addLink` or `removeLink` no longer sees the call from `replaceLink`. The subclasses probably do not override these, but that still has to be checked. I keep `addLink` returning void and `removeLink` returning boolean, so the existing call sites keep compiling. Those include `targetNode.addLink(deferred)` in the map code, `submap.addLink(conn)` on the server side and the `getLink` casts.

Duplicate suppression is the one change existing callers could notice. Before, adding the same link twice grew the list. Now the second call changes nothing. No legitimate caller should depend on a doubled entry, since `getNode` would simply report the same neighbour twice. The duplicate check compares with `contains`, which uses `equals`. If GConnLink does not override it, that is identity, and I expect that is the case.

`getNumNodes` keeps returning the link count rather than the number of distinct nodes. The subclass loops use it as the bound for `getNode(jj)`, so changing its meaning would break them. I only add a comment saying it counts links, and that two links to one node count twice. `removeLink` gets a comment too, noting that it touches only this net's list, while `removeLinksTo` and `removeAllLinks` detach both ends.

The node comparisons use `==`, matching how the graph treats nodes as objects. `getNode(i)` is just `getLink(i).getOtherNode(this)`. So `indexOfNode` and `getLinksTo` agree with what the index-based loops already see. `getLinkTo` returns the first match, which is the lowest index.

A test should pin down these cases:
- `replaceLink(a, d)` on a, b, c gives d, b, c and `getNode(1)` unchanged.
- `replaceLink(a, a)` leaves the list alone and returns true.
- `replaceLink(a, b)` on a, b, c gives b, c.
- `replaceLink(x, d)` with x absent returns false and changes nothing.
- Adding b twice leaves `getNumLinks()` at 3.
- `removeLinksTo(R2)`, where two links reach R2, returns 2, leaves the other links in order, and removes both links from R2's own list.
- `getLinkTo` on an unconnected node returns null, and `isConnectedTo` returns false.

@@ -21,6 +21,21 @@
 	public int getNumLinks()
 	{
 		return connVec.size();
+	}
+	
+	/** Position of a link in this net's list.
+	@param link the link to look for
+	@return index of the link, or -1 if this net does not hold it
+	*/
+	public int indexOfLink(GConnLink link)
+	{
+		return connVec.indexOf(link);
+	}
+	
+	/** @return true if this net already holds the given link object */
+	public boolean hasLink(GConnLink link)
+	{
+		return connVec.contains(link);
 	}
 	
 	/**
@@ -96,11 +111,60 @@
 		GConnLink link = getLink(n);
 		return link.getOtherNode(this);
 	}
-
-
+	
+	/** Index of the first link whose far end is the given node.
+	@param node the node at the far end
+	@return index of that link, or -1 if no link reaches the node
+	*/
+	public int indexOfNode(GNode node)
+	{
+		for (int i=0, ll = getNumLinks(); i<ll; i++)
+		{
+			if (getNode(i) == node)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Get the first link that joins this net to the given node.
+	@param node the node at the far end
+	@return the link, or null if the node is not reached from this net
+	*/
+	public GConnLink getLinkTo(GNode node)
+	{
+		int n = indexOfNode(node);
+		return (n < 0) ? null : getLink(n);
+	}
+	
+	public boolean isConnectedTo(GNode node)
+	{
+		return indexOfNode(node) >= 0;
+	}
+	
+	/** All links that join this net to the given node, in list order.
+	@param node the node at the far end
+	@return a Vector of GConnLink 's, empty if there are none
+	*/
+	public Vector getLinksTo(GNode node)
+	{
+		Vector v = new Vector();
+		for (int i=0, ll = getNumLinks(); i<ll; i++)
+		{
+			GConnLink link = getLink(i);
+			if (link.getOtherNode(this) == node)
+				v.addElement(link);
+		}
+		return v;
+	}
+
+
+	/* Append a link to this net. A link object that is already held
+		is not added a second time, so each link is listed once.
+	*/
 	public void addLink(GConnLink link)
 	{
-		connVec.addElement(link);
+		if (!connVec.contains(link))
+			connVec.addElement(link);
 	}
 	
 	/* remove all links both from the GNet node and 
@@ -120,11 +184,31 @@
 		return true;
 	}
 	
+	/* remove every link that joins this net to the given node, both
+		from the GNet node and from the link array in that node.
+		The other links keep their order. Returns the number of links removed.
+	*/
+	public int removeLinksTo(GNode node)
+	{
+		// Collect first, so removing from connVec does not disturb the search.
+		Vector links = getLinksTo(node);
+		for (int i=0, ll = links.size(); i<ll; i++)
+		{
+			GConnLink link = (GConnLink) links.elementAt(i);
+			node.removeLink (link);
+			connVec.removeElement(link);
+		}
+		return links.size();
+	}
+	
 	public void setTrunk(boolean b)
 	{
 		trunk = b;
 	}
 
+	/* Number of links, used as the bound for getNode. Two links that
+		reach the same node count twice.
+	*/
 	public int getNumNodes()
 	{
 		return connVec.size();
@@ -161,18 +245,26 @@
 	
 	public boolean replaceLink(GConnLink gl, GConnLink nl)
 	{
-		// The new link is added only if the old one was found. It goes to the end of the list,
-		// which shifts the link indices.
-		if (removeLink (gl))
-		{
-			addLink (nl);
+		// The new link is put in only if the old one was found. It takes the old link's place,
+		// so the indices of the other links, and the nodes getNode returns for them, stay the same.
+		int n = indexOfLink(gl);
+		if (n < 0)
+			return false;
+		if (nl == gl)
 			return true;
-		}
+		// If the new link is already held elsewhere, only the old one is dropped,
+		// so no link is listed twice.
+		if (hasLink(nl))
+			connVec.removeElementAt(n);
 		else
-			return false;
-	}
-	
-	
+			connVec.setElementAt(nl, n);
+		return true;
+	}
+	
+	
+	/* remove the link from this net only; the node at the far end keeps it.
+		Use removeLinksTo or removeAllLinks to detach both ends.
+	*/
 	public boolean removeLink(GConnLink link)
 	{
 		return connVec.removeElement(link);
